After the text of a text sticker is edited, or its font or colour changes, the sticker keeps its old size, so longer text is clipped or wrapped and shorter text leaves empty space. Refreshing the text should fit the sticker to the new text again.

When the sticker is set up, `setupSticker` measures `textView` unconstrained and sets the layout params to the measured width and height plus `controlSize`. That size comes from the text at that moment and is never recomputed. The text panel calls `setText`, `setTypeface` and `setTextColor`, then `refreshText`. Today `refreshText` only calls `requestLayout` on the text view and the sticker. The layout params still hold the width and height from setup, so the sticker lays out again at its old size. Say the first text "Hi" measures 60 by 40 pixels: the sticker is 60 + controlSize wide. If it is changed to "Hello world", which measures 220 by 40, the sticker stays 60 + controlSize wide and the text is squeezed into that width. After the fix it becomes 220 + controlSize wide and 40 + controlSize high.

I will move the measuring into one private helper. `setupSticker` will call it after `super.setupSticker()`, and `refreshText` will call it before requesting layout. Setup then behaves exactly as before, and a refresh resizes the sticker by the same rule. I am deliberately not going through `resizeTo`. That method reports the new size to `scaleListener`, and the fragment's listener probably derives a new text size from it. Fitting to the text would then change the text size and the text again, a feedback loop. Setting the layout params directly, as setup already does, avoids it. It also keeps any text size the user picked earlier by scaling, because the measurement uses the current size.

`refreshText` is only called on a sticker that has already been set up, so `getLayoutParams()` is probably non-null by then, as it is in `setupSticker`. Changing fields of the layout params needs a layout pass, and the `requestLayout` calls that follow provide it. Multi-line text measures to its widest line, which matches setup. A test should set a short text, set up the sticker, then set a much longer text and call `refreshText`. It should check that the layout params width equals the text view's new measured width plus `controlSize`, and that the scale listener was not called.

@@ -34,6 +34,14 @@
     @Override
     public void setupSticker() {
         super.setupSticker();
+        fitToText();
+    }
+
+    /**
+     * Sizes the sticker to its text's measured size, with room for the control items around it.
+     * Sets the layout params directly, so the scale listener is not told.
+     */
+    private void fitToText() {
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         getLayoutParams().width = textView.getMeasuredWidth() + controlSize;
         getLayoutParams().height = textView.getMeasuredHeight() + controlSize;
@@ -60,8 +68,9 @@
         textView.setTextColor(colors);
     }
 
-    /** Lays the sticker out again after its text or style changed. */
+    /** Fits the sticker to its text and lays it out again after its text or style changed. */
     public void refreshText() {
+        fitToText();
         textView.requestLayout();
         requestLayout();
     }
